Tuning a powerup rarity means counting columns across several separate tables. The default level, chat color, upgrade costs, multiplier and buy cost of the epic rarity each sit as an unlabelled third entry in a different array. The upgrade costs are also written out four times, although each higher rarity just stops earlier on the same price ladder, so changing an early price needs four matching changes. Make each rarity's settings readable and adjustable together, and state the shared prices once. All existing tables must keep their names, types, order and values.

The five tuning tables here, DEFAULT_LEVELS, RARITY_COLORS, LEVEL_TOKEN_COSTS, UPGRADE_MULTIPLIERS and BUY_COSTS, are parallel arrays tied together only by position. Nothing in {32, 16, 10, 4} says which number belongs to which rarity. To learn what an epic powerup is, I have to take the third entry of each table and trust that I counted correctly every time. A swapped pair in one of them would compile and quietly give two rarities each other's value.

LEVEL_TOKEN_COSTS adds a second problem. Its first row runs 2, 4, 6, 8, 10, 12, 15, 20, 25, 30, 42, 49, 56, 63, and the other three rows are exact prefixes of it with 12, 9 and 6 entries. The real information is one price ladder plus four lengths, but it is stored as 41 numbers. Raising the first step from 2 to 3 takes four changes today, and missing one leaves a rarity on the old price with nothing to point it out.

I want one row per rarity that carries its own settings, so I am putting them in a private nested enum, Rarity, with the constants COMMON, RARE, EPIC and LEGENDARY. Each constant holds the default level, color, number of upgrade steps, multiplier and buy cost. The public arrays stay and are filled from Rarity.values(), which returns constants in declaration order, so index 0 is still common and index 3 is still legendary.

Keeping the arrays matters because PowerupUtils indexes them directly by an int rarity and also reads the row lengths of the cost table. Replacing them with enum accessors would force that code to change for no gain in behaviour. The enum is private for the same reason: it is a way to write the settings down, and callers should go on using the tables they already know.

I considered giving each constant its full list of costs instead of a step count. That would allow a rarity its own curve, but it would keep the duplication, and today no rarity departs from the shared ladder. A single LEVEL_COST_PROGRESSION with a length per rarity says what the numbers already say. If a rarity ever needs different prices, that is the moment to give it its own list.

The token, fragment and entity tables are a different case, and I am leaving them written out. An entry such as EPIC_TOKENITE already names its rarity, so a misplaced one is easy to spot. Their order still has to agree with the enum, though, so the comment on the enum says so, and the class comment explains where the settings now live.

Two details of the cost table need care. The progression has to be declared above LEVEL_TOKEN_COSTS, because static fields initialize in textual order and the compiler would otherwise reject the lambda's use of it as an illegal forward reference. I also slice it with the ranged form of Arrays.stream rather than Arrays.copyOf. If someone later sets a step count of 15 against 14 prices, copyOf would pad the row with a zero and create a free upgrade, while the ranged stream throws as the class loads. Each row is still its own freshly built array, so no two rarities share storage.

Take rarity 1. Under the present lines it reads level 3, GOLD, twelve costs ending in 49, multiplier 2 and buy cost 16. Under the new ones RARE(3, ChatFormatting.GOLD, 12, 2, 16) puts the same values in slot 1 of each table, and the first twelve prices of the ladder again end in 49. For rarity 3 the row is 2, 4, 6, 8, 10, 12 both ways, so a lookup clamped to the last entry still gives 12. Changing the first price to 3 afterwards takes one change and reaches all four rows.

The remaining risk is that the enum constructor takes four ints, so two of them could be swapped without the compiler objecting; a comment above the constants gives the column order. A test should pin the contents of all five tables against literal values, including the row lengths 14, 12, 9 and 6, and check that the number of rows matches the length of TOKENITES. Such a test probably needs the game registries available, since the entity entries call get() while the class initializes, and that requirement is the same as before.

@@ -13,16 +13,24 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 
+import java.util.Arrays;
+
 /**
- * Every array has one slot per rarity except LEVEL_TOKEN_COSTS, whose rows list 14, 12, 9 and 6
- * per-level costs for rarities 0 to 3, so higher rarities list fewer upgrade steps.
+ * Every public array has one slot per rarity, in the order the Rarity enum declares them. Default
+ * level, color, upgrade steps, multiplier and buy cost are set in that enum and only collected
+ * into arrays here, so a rarity is tuned in one place. The rows of LEVEL_TOKEN_COSTS list 14, 12,
+ * 9 and 6 per-level costs for rarities 0 to 3, so higher rarities list fewer upgrade steps.
  */
 public class PowerupConstants {
 	// rarity default levels for elements of arrays below
-	public static final int[] DEFAULT_LEVELS = {1, 3, 6, 9};
+	public static final int[] DEFAULT_LEVELS = Arrays.stream(Rarity.values())
+			.mapToInt(rarity -> rarity.defaultLevel)
+			.toArray();
 
 	// color for powerup rarities
-	public static final ChatFormatting[] RARITY_COLORS = {ChatFormatting.GRAY, ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE, ChatFormatting.YELLOW};
+	public static final ChatFormatting[] RARITY_COLORS = Arrays.stream(Rarity.values())
+			.map(rarity -> rarity.color)
+			.toArray(ChatFormatting[]::new);
 
 	// token items per rarity
 	public static final Item[] POWERUP_TOKENS = {
@@ -51,14 +59,23 @@
 			ErdemiumAdventuresModItems.LEGENDARY_UPGRADE_TOKEN_FRAGMENT.get()
 	};
 
-	// cost of upgrade for each level
-	public static final int[][] LEVEL_TOKEN_COSTS = {{2, 4, 6, 8, 10, 12, 15, 20, 25, 30, 42, 49, 56, 63}, {2, 4, 6, 8, 10, 12, 15, 20, 25, 30, 42, 49}, {2, 4, 6, 8, 10, 12, 15, 20, 25}, {2, 4, 6, 8, 10, 12,}};
+	// upgrade costs shared by all rarities, must stay above LEVEL_TOKEN_COSTS which reads it
+	private static final int[] LEVEL_COST_PROGRESSION = {2, 4, 6, 8, 10, 12, 15, 20, 25, 30, 42, 49, 56, 63};
+
+	// cost of upgrade for each level, fails on load if a rarity wants more steps than there are costs
+	public static final int[][] LEVEL_TOKEN_COSTS = Arrays.stream(Rarity.values())
+			.map(rarity -> Arrays.stream(LEVEL_COST_PROGRESSION, 0, rarity.upgradeSteps).toArray())
+			.toArray(int[][]::new);
 
 	// upgrade multiplier per rarity
-	public static final int[] UPGRADE_MULTIPLIERS = {1, 2, 3, 8};
+	public static final int[] UPGRADE_MULTIPLIERS = Arrays.stream(Rarity.values())
+			.mapToInt(rarity -> rarity.upgradeMultiplier)
+			.toArray();
 
 	// cost of powerup to buy it
-	public static final int[] BUY_COSTS = {32, 16, 10, 4};
+	public static final int[] BUY_COSTS = Arrays.stream(Rarity.values())
+			.mapToInt(rarity -> rarity.buyCost)
+			.toArray();
 
 	/**
 	 * Raw EntityType array holding one blob type per rarity, with index 3 the legendary blob.
@@ -79,4 +96,31 @@
 			ErdemiumAdventuresModEntities.EPIC_TOKENITE.get(),
 			ErdemiumAdventuresModEntities.LEGENDARY_TOKENITE.get()
 	};
+
+	/**
+	 * One constant per rarity, declared in index order from 0 to 3. The token, fragment and entity
+	 * arrays above are written out by hand and must keep this same order.
+	 */
+	private enum Rarity {
+		// default level, color, upgrade steps, upgrade multiplier, buy cost
+		COMMON(1, ChatFormatting.GRAY, 14, 1, 32),
+		RARE(3, ChatFormatting.GOLD, 12, 2, 16),
+		EPIC(6, ChatFormatting.LIGHT_PURPLE, 9, 3, 10),
+		LEGENDARY(9, ChatFormatting.YELLOW, 6, 8, 4);
+
+		private final int defaultLevel;
+		private final ChatFormatting color;
+		// how many entries of LEVEL_COST_PROGRESSION this rarity lists
+		private final int upgradeSteps;
+		private final int upgradeMultiplier;
+		private final int buyCost;
+
+		Rarity(int defaultLevel, ChatFormatting color, int upgradeSteps, int upgradeMultiplier, int buyCost) {
+			this.defaultLevel = defaultLevel;
+			this.color = color;
+			this.upgradeSteps = upgradeSteps;
+			this.upgradeMultiplier = upgradeMultiplier;
+			this.buyCost = buyCost;
+		}
+	}
 }
